The mapping between Header fields and ReportParams keys in the image reporter exists only as bare numbers scattered across fillParams, setNetworkType and buildHeader. The class comment even warns that the numbers written must match the numbers read, but nothing enforces it. The string and numeric tables also reuse the same numbers for different fields, and comments refer to "key 2" or "getInt(25)". Rework the reporter so each header field is written and read through one named key defined in a single place. The header it produces must stay exactly the same.

The reporter fills a ReportParams object once in the constructor through fillParams. report() then refreshes the network entry through setNetworkType, and buildHeader reads every field back by number into a Header.Builder. The link between writer and reader is purely numeric. getString(0) is the device id, getString(1) the device model, getInt(1) the os, getInt(2) the network, getLong(0) the uid and getInt(25) the biz. The only guard is a sentence in the class comment saying the numbers in fillParams must match the ones buildHeader reads.

That sentence is the weakness. Any future field, or any reshuffle, has to touch three methods by hand. A slip compiles and runs without complaint. Writing country under string key 4 instead of 5 would quietly lose the country to the later empty client_ip write, and buildHeader would hand out an empty string for country, since the comment there notes that unwritten keys read as 0 or "". The two tables make this worse because the same small numbers mean different things in each. Numeric 2 is the network while string 2 is the os version. Numeric 1 is the os while string 1 is the device model. The method comment on fillParams already says so.

What I want is one declaration block near the fields that names every key once, split by table. STR_DEVICE_ID, STR_DEVICE_MODEL, STR_OS_VERSION, STR_CLIENT_VERSION, STR_CLIENT_IP, STR_COUNTRY, STR_UA, STR_SDK_VERSION and STR_AB_TEST cover string keys 0 to 8. NUM_UID, NUM_OS, NUM_NETWORK and NUM_BIZ cover numeric keys 0, 1, 2 and 25. The prefixes carry the table, so a reader never confuses string 2 with numeric 2. Each putX in fillParams and setNetworkType, and each getX in buildHeader, then goes through these names. The ab_test read in the log line at the top of buildHeader uses the same name.

I keep the constants private static final ints with the same values the literals have today. ReportParams still receives exactly the same keys. Whatever layout it keeps internally, and whatever the tracking side sees, is untouched. I do not change the ReportParams constructor arguments 17 and 26. Those are probably table capacities, and key 25 probably relies on the second one, but I have not confirmed what ReportParams does with them. Renaming them on a guess would be worse than leaving them alone.

Numeric keys 3, 4, 5 and 6 are a special case. fillParams writes putLong(3, 0), putLong(4, 0), putInt(5, 1) and putInt(6, 0), but buildHeader never reads any of them. I do not know what they stand for, and I should not invent field meanings. I also should not drop the writes just because nothing reads them here, since something else may probably depend on the params object holding them. So they get plain slot names, NUM_SLOT_3 to NUM_SLOT_6, with a comment stating that fillParams writes them with fixed values and buildHeader does not read them. That documents their status honestly and still removes the last bare numbers from the fill.

One alternative the code suggests is an enum with a table flag per entry. That would push ReportParams calls through a wrapper or a switch, because ReportParams takes int keys and the methods already know which table they use. Another is to move the mapping into ReportParams itself. That changes a class other code probably shares and which this change should not touch. Plain int constants are the smallest shape that matches how the file already calls putString, putInt and putLong, and they need no new import.

Several comments in the file describe keys by number and would go stale or read oddly once the numbers disappear from the code. The class header sentence about matching numbers becomes a statement that every key is a named constant shared by fillParams, setNetworkType and buildHeader. The constructor comment saying only numeric key 2 changes after construction now names NUM_NETWORK. The fillParams comment about separate tables now explains the STR_ and NUM_ prefixes. The remark that a user id of -1 leaves numeric key 0 unset now refers to NUM_UID. The remark that a failed network lookup leaves key 2 unset now refers to NUM_NETWORK. The note that key 25 is read back through getInt(25) as the header biz now points at NUM_BIZ. Each of these stays true with the renamed keys, because the behaviour it describes does not change.

Behaviour must be identical, and I can check that with concrete inputs. Take biz 7, decisionName "d2", and AbTestHelper.getAbTest() returning "x1". Today fillParams stores "x1;d2" under string key 8 and 7 under numeric key 25. buildHeader reads them into ab_test "x1;d2" and biz 7. After the rework the same values go under STR_AB_TEST and NUM_BIZ, which are 8 and 25. The header again carries ab_test "x1;d2" and biz 7, and the log line prints ab_test:x1;d2 as before.

The uid path is a second check. With DeviceInfo.getUserId() returning -1, the guard skips the putLong today and getLong(0) yields the default 0. With the constants the guard is unchanged, putLong(NUM_UID, ...) is skipped, and getLong(NUM_UID) still yields 0.

The network path shows why both writers must share the key. fillParams writes the initial value inside its try block. setNetworkType overwrites it on every report() call. buildHeader reads it. Today all three say 2, and a future edit to one of them could easily miss the others. With NUM_NETWORK in all three spots, the refresh in report() reaches the field buildHeader reads by construction. When the context is null, setNetworkType still leaves the earlier value, and fillParams still writes 0 under the same key.

The header fields with fixed values keep them. The os stays 0, client_ip stays "", ua stays "", sdk_version stays "v1.0", and os_version stays the SDK level as text. Only the key expression in each put changes. The timestamps, cpu_model, id and scene_id lines in buildHeader do not touch ReportParams, and I leave them as they are. The exception handling in fillParams and report() stays exactly as it is, so callers still never see a failure from report().

Callers construct the reporter with a context, a biz id and an A/B decision name, then call report with a Header2 and the proto bytes. The public constructor, report, buildHeader, fillParams, setNetworkType, ensureParams and the public fields keep their signatures. The new names are private, so nothing outside the class changes.

A test for this should pin the full header against the literal keys it has always used. With a known DeviceInfo, AbTestHelper value, biz and decisionName, build the header and compare every ReportParams-backed field: uid, device_id, device_model, os, os_version, client_version, client_ip, network, country, ua, sdk_version, ab_test and biz. Two further cases cover the unset paths: a user id of -1 giving uid 0, and a null context giving network 0. A last check should confirm that string key 2 and numeric key 2 stay independent, with os_version holding the SDK level text while network holds the network type.

@@ -3,7 +3,8 @@
  * fills a ReportParams once with user, device, build and A/B test values. Each report() call
  * refreshes only the network entry, then buildHeader reads the params back by key and adds the
  * Header2 id and scene id. The header and the proto bytes are wrapped in an Event and passed to
- * the tracker. The key numbers written in fillParams must match the ones buildHeader reads.
+ * the tracker. Every key is a named constant shared by fillParams, setNetworkType and buildHeader,
+ * so each Header field is written and read through the same key.
  */
 package image.report;
 
@@ -34,38 +35,61 @@
 
     public boolean enabled = true;
 
+    // Keys into the string table of ReportParams. Each one feeds exactly one Header field.
+    private static final int STR_DEVICE_ID = 0;
+    private static final int STR_DEVICE_MODEL = 1;
+    private static final int STR_OS_VERSION = 2;
+    private static final int STR_CLIENT_VERSION = 3;
+    private static final int STR_CLIENT_IP = 4;
+    private static final int STR_COUNTRY = 5;
+    private static final int STR_UA = 6;
+    private static final int STR_SDK_VERSION = 7;
+    private static final int STR_AB_TEST = 8;
+
+    // Keys into the numeric table of ReportParams. The string and numeric tables are separate, so
+    // a number used here may also be used above for a different field.
+    private static final int NUM_UID = 0;
+    private static final int NUM_OS = 1;
+    private static final int NUM_NETWORK = 2;
+    // Written with fixed values by fillParams but not read into the header by buildHeader.
+    private static final int NUM_SLOT_3 = 3;
+    private static final int NUM_SLOT_4 = 4;
+    private static final int NUM_SLOT_5 = 5;
+    private static final int NUM_SLOT_6 = 6;
+    private static final int NUM_BIZ = 25;
+
     public ImageReporter(@NonNull Context context, int biz, String decisionName) {
         this.context = context;
         params = new ReportParams(17, 26);
         ensureParams();
-        // The params are filled once here; after this, only numeric key 2 changes, through
+        // The params are filled once here; after this, only NUM_NETWORK changes, through
         // setNetworkType in report().
         fillParams(biz, decisionName);
     }
 
     public final Header buildHeader(Header2 reportInfo) {
-        Logger2.log("SSZImageUploadReport", "#report id:" + reportInfo.id + ", scene_id:" + reportInfo.sceneId +", ab_test:" +params.getString(8));
+        Logger2.log("SSZImageUploadReport", "#report id:" + reportInfo.id + ", scene_id:" + reportInfo.sceneId +", ab_test:" +params.getString(STR_AB_TEST));
         // Keys that were never written read as 0 or "" through ReportParams defaults. The two
         // timestamps come from separate clock reads, so they can differ slightly. cpu_model is
         // read again on every build.
         return new Header.Builder()
                 .id(reportInfo.id)
                 .scene_id(reportInfo.sceneId)
-                .uid(params.getLong(0))
-                .device_id(params.getString(0))
-                .device_model(params.getString(1))
-                .os(params.getInt(1))
-                .os_version(params.getString(2))
-                .client_version(params.getString(3))
-                .client_ip(params.getString(4))
-                .network(params.getInt(2))
-                .country(params.getString(5))
-                .ua(params.getString(6))
-                .sdk_version(params.getString(7))
+                .uid(params.getLong(NUM_UID))
+                .device_id(params.getString(STR_DEVICE_ID))
+                .device_model(params.getString(STR_DEVICE_MODEL))
+                .os(params.getInt(NUM_OS))
+                .os_version(params.getString(STR_OS_VERSION))
+                .client_version(params.getString(STR_CLIENT_VERSION))
+                .client_ip(params.getString(STR_CLIENT_IP))
+                .network(params.getInt(NUM_NETWORK))
+                .country(params.getString(STR_COUNTRY))
+                .ua(params.getString(STR_UA))
+                .sdk_version(params.getString(STR_SDK_VERSION))
                 .timestamp(System.currentTimeMillis())
                 .adjust_timestamp(System.currentTimeMillis())
-                .ab_test(params.getString(8))
-                .biz(params.getInt(25))
+                .ab_test(params.getString(STR_AB_TEST))
+                .biz(params.getInt(NUM_BIZ))
                 .cpu_model(CpuInfoReader.readCpuInfoValue())
                 .build();
     }
@@ -82,50 +106,51 @@
      */
     public final void setNetworkType() {
         if (context != null) {
-            params.putInt(2, NetWorkUtils.getNetworkType(context));
+            params.putInt(NUM_NETWORK, NetWorkUtils.getNetworkType(context));
         }
     }
 
-    // String and numeric values live in separate tables, so the same key number can appear in both.
+    // String and numeric values live in separate tables; STR_ keys go to putString and NUM_ keys
+    // to putInt or putLong, even where the two share a number.
     public final void fillParams(int biz, String decisionName) {
-        // A user id of -1 leaves numeric key 0 unset, so uid reads back as 0.
+        // A user id of -1 leaves NUM_UID unset, so uid reads back as 0.
         if (DeviceInfo.getUserId() != -1) {
-            params.putLong(0, DeviceInfo.getUserId());
+            params.putLong(NUM_UID, DeviceInfo.getUserId());
         }
         if (!TextUtils.isEmpty(DeviceInfo.getDeviceId())) {
-            params.putString(0, DeviceInfo.getDeviceId());
+            params.putString(STR_DEVICE_ID, DeviceInfo.getDeviceId());
         }
         if (!TextUtils.isEmpty(DeviceInfo.getClientVersion())) {
-            params.putString(3, DeviceInfo.getClientVersion());
+            params.putString(STR_CLIENT_VERSION, DeviceInfo.getClientVersion());
         }
         if (!TextUtils.isEmpty(DeviceInfo.getCountry())) {
-            params.putString(5, DeviceInfo.getCountry());
+            params.putString(STR_COUNTRY, DeviceInfo.getCountry());
         }
 
         // os_version gets the SDK level as text, for example "33". device_model joins brand and
         // model with no separator.
-        params.putString(2, String.valueOf(Build.VERSION.SDK_INT));
-        params.putString(1, Build.BRAND + Build.MODEL);
-        params.putInt(1, 0);
-        params.putString(4, "");
+        params.putString(STR_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+        params.putString(STR_DEVICE_MODEL, Build.BRAND + Build.MODEL);
+        params.putInt(NUM_OS, 0);
+        params.putString(STR_CLIENT_IP, "");
 
-        // The catch lets the rest of the fill go on. If the lookup throws, key 2 stays unset and
-        // reads as 0.
+        // The catch lets the rest of the fill go on. If the lookup throws, NUM_NETWORK stays unset
+        // and reads as 0.
         try {
             if (context != null) {
-                params.putInt(2, NetWorkUtils.getNetworkType(context));
+                params.putInt(NUM_NETWORK, NetWorkUtils.getNetworkType(context));
             } else {
-                params.putInt(2, 0);
+                params.putInt(NUM_NETWORK, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params.putString(6, "");
-        params.putString(7, "v1.0");
-        params.putLong(3, 0);
-        params.putLong(4, 0);
-        params.putInt(5, 1);
-        params.putInt(6, 0);
+        params.putString(STR_UA, "");
+        params.putString(STR_SDK_VERSION, "v1.0");
+        params.putLong(NUM_SLOT_3, 0);
+        params.putLong(NUM_SLOT_4, 0);
+        params.putInt(NUM_SLOT_5, 1);
+        params.putInt(NUM_SLOT_6, 0);
 
         // Joins the configured A/B value and decisionName with ";". For example, "x1" and "d2"
         // give "x1;d2", only "d2" gives "d2", and two empty inputs give "".
@@ -142,9 +167,9 @@
                 abTest += decisionName;
             }
         }
-        params.putString(8, abTest);
-        // Read back through getInt(25) as the header biz.
-        params.putInt(25, biz);
+        params.putString(STR_AB_TEST, abTest);
+        // Read back through getInt(NUM_BIZ) as the header biz.
+        params.putInt(NUM_BIZ, biz);
     }
 
     /**
